A built ProtoACE40Template still shares its region list with the Builder that made it. Appending a region to the same builder after build(), or changing a Vector that was handed to setAce40RegionTemplate, silently changes messages already built, including their size and written bytes. Each built message, and the builder itself, should hold its own list. Later builder or caller changes must not reach back into them.

Today the private constructor assigns builder.ace40RegionTemplate straight to the message's field, and the comment there even says so: later addElementAce40RegionTemplate calls on the same builder also change the message. The builder's setAce40RegionTemplate likewise stores the caller's Vector itself, so the builder's appends go into the caller's object. One Vector can therefore be shared by the caller, the builder and every message built from it. A message looks immutable, with final fields and no setters, but its region list, and with it computeSize and writeFields, can still change after build().

Take a builder with one region r1. Call build() to get m1, then add r2 and call build() again to get m2. Under the present lines m1.getAce40RegionTemplate().size() is 2, and m1 serialises both regions, exactly like m2. With the fix, m1 holds only r1 and m2 holds r1 and r2. In the same way, if a caller passes a Vector v holding r1 to setAce40RegionTemplate and then adds r2 through the builder, v has 2 elements today. With the fix v keeps its single element and only the builder's own list grows.

I copy at both entry points rather than only in the constructor. The constructor copy fixes messages built earlier. The setter copy keeps the builder from writing into a Vector the caller still owns. One small private static helper, copyRegions, does both jobs. It returns a new Vector with the same elements in the same order, which keeps region order unchanged for writeList and computeListSize. The region objects themselves are not cloned. They are built messages and are shared safely. I am not changing getAce40RegionTemplate. It still returns the message's own Vector, and its comment, that modifying it changes what writeFields emits, stays true.

Null stays as it is: copyRegions passes null through. setAce40RegionTemplate(null) still makes later appends throw NullPointerException, and a message built from such a builder still fails in computeSize as before. That way no exception moves to a different call. I update the constructor comment and the setter's javadoc, since both describe the sharing that goes away. The parsing path builds one message at the end of parseFields, and each region builder is built once, so parsing results do not change. The only extra cost is one Vector copy per build and one per setAce40RegionTemplate call. The code that embeds this message probably also builds once, through newBuilder and populateBuilderWithField, so it is unaffected.

A test should build twice from one builder with an append in between and check each message's region count and computeSize. It should also check that a Vector passed to setAce40RegionTemplate keeps its size after addElementAce40RegionTemplate, and that a built message keeps the regions in the same order.

@@ -46,9 +46,24 @@
     private ProtoACE40Template(Builder builder) {
         this.version = builder.version;
         this.hasVersion = builder.hasVersion;
-        // Shares the builder's Vector rather than copying it, so later
-        // addElementAce40RegionTemplate calls on the same builder also change this message.
-        this.ace40RegionTemplate = builder.ace40RegionTemplate;
+        // Takes its own copy of the builder's Vector, so later addElementAce40RegionTemplate
+        // calls on the same builder do not change this message.
+        this.ace40RegionTemplate = copyRegions(builder.ace40RegionTemplate);
+    }
+
+    /**
+     * Returns a new Vector holding the same ProtoACE40RegionTemplate elements in the same order,
+     * or null for null.
+     */
+    private static Vector copyRegions(Vector regions) {
+        if (regions == null) {
+            return null;
+        }
+        Vector copy = new Vector(regions.size());
+        for (int i = 0; i < regions.size(); i ++) {
+            copy.addElement(regions.elementAt(i));
+        }
+        return copy;
     }
 
     public String getVersion() {
@@ -204,14 +219,14 @@
         }
 
         /**
-         * Replaces the list with the caller's Vector itself; later appends go into it, and null
-         * makes them throw NullPointerException.
+         * Replaces the list with a copy of the caller's Vector, so later appends do not change the
+         * caller's Vector; null makes later appends throw NullPointerException.
          */
         public Builder setAce40RegionTemplate(Vector ace40RegionTemplate) {
             if (!this.hasAce40RegionTemplate) {
                 this.hasAce40RegionTemplate = true;
             }
-            this.ace40RegionTemplate = ace40RegionTemplate;
+            this.ace40RegionTemplate = copyRegions(ace40RegionTemplate);
             return this;
         }
         public Builder addElementAce40RegionTemplate(ProtoACE40RegionTemplate aProtoACE40RegionTemplate) {
